The general factory for the LEA capability reply says it accepts any payload that has the right command code and at least two bytes. Creating the reply from that same payload can then fail, because the inquired type is unknown or because the single-stream or multi-stream checks refuse it. Anyone who tests a payload first is misled and has to handle a failure the test should have predicted. The general factory's acceptance answer should take in the inquired type and the checks for that type. Creation should keep its present results and error texts, and the two type-specific factories should answer as they do now.

The general `Factory` answers two questions about a payload, and today the answers can disagree. `accepts` looks at the superclass check, the command code at byte 0 and whether the length is above 1. `create` goes further: it reads byte 1 as a `LeaInquiredType` and passes the payload to the single-stream or multi-stream factory, which has stricter checks of its own. So a true from `accepts` only means that the first two bytes are there and the first one is right.

This matters because the general factory is the one registered with the command: `LEA_RET_CAPABILITY` in `CommandMc1` has code 0xf1 and holds a `RetLeaCapability.Factory`. Whatever looks up a command for incoming bytes probably asks that instance, so its answer is the one that counts. I still have to check how that code treats a false. I expect it to treat the bytes as an unrecognised message, which is a fair description of a reply that cannot be built.

The fix belongs in the base `accepts`: after the common checks it should choose the factory for the inquired type and return that factory's verdict. The stricter rules already live in the subclass factories. Copying their length or address conditions into the base class would give two versions to keep in step, so I ask them instead.

The trap is recursion. Both subclass factories begin their own `accepts` with `super.accepts(payload)`, which lands in this very method. If it always handed the payload on, a single-stream factory would build another single-stream factory, which would call back here, and so on until the stack runs out. I therefore forward only when `getClass()` is exactly `Factory.class`. For a subclass instance the method stops after the common checks and returns true, which is what those factories get from it now. A class comparison is a little blunt, but the alternative is a separate hook that both subclasses would have to call, and they need no change for this.

`create` must not simply lean on the stronger `accepts`. If it did, an unknown inquired type would be refused at the top with "invalid payload !", and the warning and the "invalid inquired type ! : " text would never be reached. So the common checks move into `hasCommonHeader`, and `create` uses that as its guard. It then picks the factory, warns and throws if there is none, and otherwise lets the chosen factory create the object. A payload of the wrong length for its type still fails inside that factory, as the comment there says.

Both methods now need the mapping from byte 1 to a factory, so it goes into one place, `factoryFor`, which returns null when the type is neither `SINGLE_STREAM` nor `MULTI_STREAM`. With a single mapping, testing and creating cannot drift apart again. It does not log, because asking whether a payload is acceptable is no reason for a warning; only `create` warns. I compare the type with `==` instead of switching on it. The existing default branch suggests that `fromValue` returns some other constant for an unknown byte, but if it returns null, a switch would throw a NullPointerException, and `accepts` must not start doing that. In that one case `create` would also give the intended `TandemException`.

Take the bytes 0xf1 followed by a value that stands for neither stream type. Under the present lines `accepts` gives true, since the command matches and 1 is less than 2, and `create` then throws the inquired type exception. With the new lines `accepts` gives false, because no factory is found, and `create` throws the same exception with the same text.

Now take 0xf1 followed by the `SINGLE_STREAM` code and nothing else, which is probably too short for the single-stream checks. Today the general `accepts` gives true and `create` throws from the subclass factory. Afterwards `accepts` returns that factory's own false, while `create` still throws from the same place. A lone 0xf1 gives false both before and after, because 1 is not less than 1, and byte 1 is never read.

A test should pin down that the general factory accepts a well-formed payload of each type, and that it rejects an unknown type and a truncated one. It should check that `create` on an unknown type still carries the inquired type message. It should also call `accepts` directly on both subclass factories, which would expose any endless recursion at once.

@@ -2,8 +2,8 @@
  * Base class for the reply that carries LEA capability data. Its Factory performs only the common
  * checks: command code at byte 0 and at least two bytes. It then reads the inquired type at byte 1
  * and hands the payload to the single-stream or multi-stream subclass factory, which applies the
- * stricter length and address checks and builds the concrete object. newStream gives those
- * subclass factories a stream already started for the reply command.
+ * stricter length and address checks, for accepts as well as for create, and builds the concrete
+ * object. newStream gives those subclass factories a stream already started for the reply command.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.lea;
 
@@ -37,8 +37,23 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            if (!hasCommonHeader(payload)) {
+                return false;
+            }
+
+            // A subclass factory gets here through super.accepts and adds its own checks to the
+            // answer. Handing the payload on again for such a factory would never end.
+            if (getClass() != Factory.class) {
+                return true;
+            }
+
+            final Factory factory = factoryFor(payload[1]);
+            return factory != null && factory.accepts(payload);
+        }
+
+        private boolean hasCommonHeader(byte[] payload) {
             // The conditions are evaluated left to right and stop at the first false one; the
-            // final check guarantees that byte 1 exists when create reads it.
+            // final check guarantees that byte 1 exists when the inquired type is read.
             return (super.accepts(payload) &&
                     payload[0] == Factory.LazyHolder.command.getCode() &&
                             1 < payload.length)
@@ -47,22 +62,19 @@
 
         @Override
         public RetLeaCapability create(byte[] payload) throws TandemException {
-            if (!accepts(payload)) {
+            if (!hasCommonHeader(payload)) {
                 throw new TandemException("invalid payload !", payload);
             }
 
-            // Creates a fresh subclass factory on each call. That factory re-runs its own accepts,
-            // so a SINGLE_STREAM payload of the wrong length throws TandemException from there.
-            final LeaInquiredType type = LeaInquiredType.fromValue(payload[1]);
-            switch (type) {
-                case SINGLE_STREAM:
-                    return new RetLeaCapabilitySingleStream.Factory().create(payload);
-                case MULTI_STREAM:
-                    return new RetLeaCapabilityMultiStream.Factory().create(payload);
-                default:
-                    SpLog.warn(tag, "invalid inquired type !");
-                    throw new TandemException("invalid inquired type ! : " + tag, payload);
+            final Factory factory = factoryFor(payload[1]);
+            if (factory == null) {
+                SpLog.warn(tag, "invalid inquired type !");
+                throw new TandemException("invalid inquired type ! : " + tag, payload);
             }
+
+            // The subclass factory runs its own accepts, so a SINGLE_STREAM payload of the wrong
+            // length throws TandemException from there.
+            return factory.create(payload);
         }
 
 
@@ -70,5 +82,18 @@
             return super.createCommandStream(Factory.LazyHolder.command);
         }
 
+        // Creates a fresh subclass factory for the inquired type on each call, or returns null if
+        // the type has none.
+        private static Factory factoryFor(byte inquiredType) {
+            final LeaInquiredType type = LeaInquiredType.fromValue(inquiredType);
+            if (type == LeaInquiredType.SINGLE_STREAM) {
+                return new RetLeaCapabilitySingleStream.Factory();
+            }
+            if (type == LeaInquiredType.MULTI_STREAM) {
+                return new RetLeaCapabilityMultiStream.Factory();
+            }
+            return null;
+        }
+
     }
 }
